The recharge pay-mode observer marks items by region in exactly two price groups, 0 and 120, and those numbers are hard-coded. Any screen that shows another price group gets items that are never marked, so they never get the US layout. Adding a group today means copying the whole marking loop again.

A caller should be able to say, when creating the observer, which price groups get the marking. Existing callers must behave exactly as now, with 0 and 120 marked in that order, and kinds other than the recharge reply must not be affected.

For the recharge pay-mode reply, the default branch hides loading and then checks the reply. On success it stores the `RenewalPayModeBean` on the fragment. It then runs two nearly identical loops, one over `getPriceByType(0)` and one over `getPriceByType(120)`. Each loop sets `setCustomItemType(1)` when the stored bean's iso is exactly "US" and `0` otherwise. The first loop is guarded by the local `payModeBean`, the second by a fresh read of the field. Because the field was assigned just before, both guards give the same answer. Inside each loop the field is read again for every item.

The gap is that the set of groups is fixed in code. A price group outside 0 and 120 reaches the adapter with whatever custom item type it already had, because nothing here touches it. The only way to extend the marking is a third copy of the loop, and the duplication is already awkward.

I want the groups to be chosen when the observer is built. The class already fixes its behaviour at construction through `kind` and `goods`, so a constructor argument fits better than a setter or a global setting. I add a three-argument constructor taking an `int[]` of price groups. The existing two-argument constructor delegates to it with null, and null means the default groups 0 and 120. An empty array marks no group. The array is cloned so a caller cannot change the marking afterwards. The field stays private for the same reason, and so the default array can be shared safely. The `(goods, kind)` call from the splash screen keeps compiling and keeps its behaviour. That call uses kind 17, which never reads the groups.

The two loops become one outer loop over the configured groups with the existing per-item marking inside. I keep the current reads: the field is read at the start of each group, a null bean skips the group, and the field is read again per item for the iso comparison. For the default groups this is the same sequence of calls as today. `getPriceByType(0)` and then `getPriceByType(120)` run on the same stored bean, and items are marked in the same order. The only difference is that the first group now reads the field instead of the local. They hold the same reference, so nothing observable changes. The comments about the null-safe `Intrinsics.areEqual` and the exact "US" match move into the single loop. The comment saying that 0 and 120 get the same marking is replaced by one describing the configured groups. The file header now mentions that the recharge reply marks the groups given at construction.

Take a reply with iso "US" whose groups 0, 120 and 30 each hold one item. Today the items in 0 and 120 get type 1 and the item in 30 is untouched. With `new ObserverCallback(fragment, kind, new int[]{0, 120, 30})` all three get type 1. With the two-argument constructor the result is exactly today's. With iso "us" and the default groups, both marked items get 0, as now, because the match stays exact.

On edge cases: a null reply bean skips every group, which matches the two guards today. A group that `getPriceByType` returns null for is skipped as before. Duplicate groups in the array are simply marked twice with the same value, which is harmless. Negative or unknown numbers go to `getPriceByType` as given, and how it treats them is up to that method, probably by returning null. The tab and `showPayMode` logic after the marking, the failure toast and the order of `hideLoading` do not change.

A test should pin down several cases. The two-argument constructor should mark groups 0 and 120 and nothing else for a "US" bean and for a non-"US" bean. A custom array should mark exactly its groups. An empty array should leave all items untouched. A null bean should call `getPriceByType` for no group. Changing the caller's array after construction should have no effect on a later `onChanged`.

@@ -3,7 +3,8 @@
  * each observed value are cast and where the value goes. Kinds 0 and 1 push the value into a
  * Compose state or a coroutine channel, and kind 2 gates camera scan results. Kinds 3 to 15 pass
  * the pair to static helpers on payment activities, fragments and views, kinds 16 and 17 save an
- * IPC token, and every other kind handles a recharge pay-mode reply. The caller must pair each
+ * IPC token, and every other kind handles a recharge pay-mode reply, marking by region the items
+ * of the price groups given at construction (0 and 120 by default). The caller must pair each
  * kind with goods and data of the types its case casts to, or onChanged throws ClassCastException.
  */
 package ui.observers;
@@ -71,10 +72,26 @@
      * Target for the chosen kind; its runtime type must match the cast in that kind's case.
      */
     public final Object goods;
+    /**
+     * Price groups marked by region in the recharge pay-mode reply, in the order they are marked.
+     */
+    private final int[] priceTypes;
+
+    private static final int[] DEFAULT_PRICE_TYPES = {0, 120};
 
     public ObserverCallback(Object goods, int kind) {
+        this(goods, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the recharge reply marks the given price groups instead
+     * of 0 and 120. Null keeps the default groups and an empty array marks none. The array is
+     * copied, so later changes to it have no effect. Other kinds ignore it.
+     */
+    public ObserverCallback(Object goods, int kind, int[] priceTypes) {
         this.kind = kind;
         this.goods = goods;
+        this.priceTypes = priceTypes != null ? priceTypes.clone() : DEFAULT_PRICE_TYPES;
     }
 
     @Override
@@ -197,10 +214,16 @@
                     // Stored on the fragment before the loops, which read it back through the
                     // field for each item.
                     rechargeCloudFragment.payModeBean = payModeBean;
-                    // Items are marked with custom type 1 for the US region, 0 otherwise.
-                    if (payModeBean != null) {
-                        // Price groups 0 and 120 get the same marking, one after the other.
-                        final Iterable priceByType = payModeBean.getPriceByType(0);
+                    // Items are marked with custom type 1 for the US region, 0 otherwise. Each
+                    // configured price group gets the same marking, one after the other, in the
+                    // order given at construction.
+                    for (final int priceType : priceTypes) {
+                        // The field is re-read for each group, so a null reply skips every group.
+                        final RenewalPayModeBean storedBean = rechargeCloudFragment.payModeBean;
+                        if (storedBean == null) {
+                            continue;
+                        }
+                        final Iterable priceByType = storedBean.getPriceByType(priceType);
                         if (priceByType != null) {
                             for (final RenewalBean renewalBean : (Iterable<RenewalBean>) priceByType) {
                                 final RenewalPayModeBean currentBean = rechargeCloudFragment.payModeBean;
@@ -216,23 +239,6 @@
                             }
                         }
                     }
-                    // The field is re-read here, so a null reply skips this pass as it did the
-                    // first.
-                    final RenewalPayModeBean storedBean = rechargeCloudFragment.payModeBean;
-                    if (storedBean != null) {
-                        final Iterable priceByType2 = storedBean.getPriceByType(120);
-                        if (priceByType2 != null) {
-                            for (final RenewalBean renewalBean2 : (Iterable<RenewalBean>) priceByType2) {
-                                final RenewalPayModeBean currentBean2 = rechargeCloudFragment.payModeBean;
-                                if (Intrinsics.areEqual(currentBean2 != null ? currentBean2.getIso() : null, "US")) {
-                                    renewalBean2.setCustomItemType(1);
-                                }
-                                else {
-                                    renewalBean2.setCustomItemType(0);
-                                }
-                            }
-                        }
-                    }
                     final RenewalPayModeBean resultBean = (RenewalPayModeBean)baseProcessData3.getData();
                     // Comparing the boxed flag with TRUE sends a null reply to the else branch.
                     // Example: isShowTab false and null data both lead to showPayMode(0, ...).
